World generation from this mod is tied to two hard-coded dimension ids. Nether chunks get the elements' Nether generation and overworld chunks get their surface generation. Every other dimension gets nothing. A server owner cannot turn either kind off, and cannot extend surface generation to a dimension added by another mod, without rebuilding the mod.

The dimensions that receive each kind of generation should be set in the mod's configuration file. Out of the box the behaviour must stay exactly as it is today: the Nether and the overworld only. An empty setting should switch that kind of generation off.

Today `generate` reads `world.field_73011_w.field_76574_g` twice. It compares the value against -1 for the Nether branch and against 0 for the surface branch. Each branch calls `generateNether` or `generateSurface` on belson, card, kethup and pumpkinPortal in that fixed order. The comments spell out the consequence: the End, and any dimension another mod registers, never reaches the elements. The comments also note that the two ifs are separate, but only one can match because a world has a single id.

The cause is simply that the ids are literals in the method. Nothing outside the code can influence them. A pack that adds a second overworld-like dimension cannot get the elements' surface features there. A server that wants the Nether untouched has to drop the whole mod, fuel and entities included, to get rid of one branch.

The natural home for such a choice in a Forge mod is the configuration file Forge suggests for the mod. `FMLPreInitializationEvent` already reaches `preInit`, and it offers `getSuggestedConfigurationFile()`, probably a `.cfg` named after the mod id in the config folder. Forge's `Configuration` class reads and writes that file. It can return an int list through `get(category, key, int[] defaults, comment).getIntList()`. Using it needs one new import from `net.minecraftforge.common.config`. That belongs to the Forge library the mod already builds against; the `cpw.mods.fml` imports come from the same distribution.

I keep two lists rather than one switch per kind. The netherDimensions list names the ids whose chunks get Nether generation, and the surfaceDimensions list names the ids whose chunks get surface generation. A pair of booleans would cover switching things off, but not the other half of the need, which is reaching dimensions other than -1 and 0. A list covers both. An empty list switches that kind of generation off, and extra ids extend it. A map from dimension to kind would be more general still. The elements only offer the two entry points, though, so two lists say exactly what can be expressed.

The lists live as fields on the mod object next to the elements, initialised to `{-1}` and `{0}`. This matters for more than style. Tests obtain the mod through `Loader.load("mod.mcreator.mcreator_mod")` and may call `generate` without any `preInit` having run. With the defaults in the field initialisers, such an instance behaves exactly as today. The same defaults are passed to `Configuration.get`, so a missing file or missing key is written out with those values. A fresh install therefore ends up with the same behaviour and a file the owner can edit.

Reading happens in a private `loadConfig(event)` called first thing in `preInit`. That runs before `belson.instance = this`. Neither the elements' pre-init nor the instance assignment depends on the lists, so the order among them is unaffected and belson still gets its instance before its own `preInit`. `generate` is registered in `load`, which Forge fires after `preInit`, so the lists are settled before any chunk can arrive. After reading, the file is saved only when `hasChanged()` reports that defaults were added. An untouched file is not rewritten on every start.

In `generate` I read the dimension id once into a local. Each branch then tests it with a small static `contains(int[], int)` that loops over the array. The arrays hold a handful of ids at most, so a linear scan is simpler than building a set. It also avoids a second copy of the configuration state that could drift from the arrays. The branch bodies stay as they are, with the same elements in the same order, so existing generation is untouched when the ids match.

Two comments become false and have to be rewritten. The first says that any dimension other than -1 and 0 gets nothing. The second says at most one branch runs per chunk. With configurable lists, an owner can put the same id in both, and then both branches run for that chunk, Nether generation first and surface generation after it, because that is the order of the ifs. I describe this instead of forbidding it. The chunk has one id and the two calls do not interfere at this level. Whether an element's surface features make sense in a Nether-like world is the owner's choice. The class header also gains a sentence saying where the dimension choice comes from, since it describes what reaches the elements through the world generator.

A few cases to keep straight. An id listed twice in one array still triggers its branch once, because `contains` only answers yes or no. Negative ids other than -1 are valid dimension ids and are handled like any other. A malformed entry in the file is handled by Forge's own parsing of the int list. The mod does not add its own validation, which matches how the file leaves error handling to the framework elsewhere. Nothing about fuel handling, renderers or `serverLoad` changes. The registration calls in `load` stay where they are.

Some concrete values. A chunk with dimension id -1 under the defaults matches netherDimensions `{-1}`, so the four `generateNether` calls run as they do now. It does not match surfaceDimensions `{0}`. A chunk in dimension 7 today hits neither literal and gets nothing. It still gets nothing under the defaults. If the owner sets surfaceDimensions to `0, 7`, `contains` finds 7 and the four `generateSurface` calls run for that chunk. With netherDimensions set to an empty list, a chunk at -1 gets no generation from these elements at all.

A test should pin down a few things. A freshly loaded instance, with no `preInit`, calls `generateNether` for id -1, calls `generateSurface` for id 0, and calls neither for id 1. After the list fields are changed to include 7 for surface, a chunk at 7 reaches `generateSurface`. An id placed in both lists reaches both methods in Nether-then-surface order. An empty list suppresses its branch. The config round trip is also worth a test: a fresh suggested file should come back containing `-1` and `0` as the defaults.

@@ -4,7 +4,9 @@
  * pre-init. It is also the single fuel handler and world generator handed to the registry, so
  * burn-time questions and chunk generation reach the elements only through it. Forge must fire
  * preInit before load, because belson's preInit needs the instance field set first. Client-only
- * work happens in load, and only when the event reports the client side.
+ * work happens in load, and only when the event reports the client side. Which dimensions get the
+ * elements' Nether and surface generation is read from the mod's configuration file in preInit;
+ * by default that is the Nether and the overworld.
  */
 package mod.mcreator;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The class that Forge loads. It creates the elements and hands each event, fuel question and
@@ -39,8 +42,17 @@
     mcreator_pumpkinPortal pumpkinPortal = new mcreator_pumpkinPortal();
     mcreator_balence balence = new mcreator_balence();
 
+    /**
+     * Dimension ids whose chunks get the elements' Nether and surface generation. They start as
+     * the Nether (-1) and the overworld (0), so a mod object that never saw preInit generates as
+     * before, and preInit replaces them with the lists in the configuration file.
+     */
+    int[] netherDimensions = {-1};
+    int[] surfaceDimensions = {0};
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        loadConfig(event);
         // registerModEntity in belson's preInit needs the mod object.
         belson.instance = this;
         belson.preInit(event);
@@ -48,6 +60,29 @@
         kethup.preInit(event);
         pumpkinPortal.preInit(event);
         balence.preInit(event);
+    }
+
+    private void loadConfig(FMLPreInitializationEvent event) {
+        // Missing keys are written with the current defaults, so a fresh file keeps the Nether
+        // and the overworld; an empty list turns that kind of generation off.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        netherDimensions = config.get("worldgen", "netherDimensions", netherDimensions,
+                "Dimension ids whose chunks get the Nether generation of every element.").getIntList();
+        surfaceDimensions = config.get("worldgen", "surfaceDimensions", surfaceDimensions,
+                "Dimension ids whose chunks get the surface generation of every element.").getIntList();
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Mod.EventHandler
@@ -90,17 +125,19 @@
 
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-        // Dimension id -1 is the Nether and 0 the overworld, so any other dimension, such as the
-        // End at 1, gets nothing from these elements.
-        if (world.field_73011_w.field_76574_g == -1) {
+        // Only dimensions named in netherDimensions or surfaceDimensions get anything from these
+        // elements; by default that is the Nether at -1 and the overworld at 0, so the End at 1
+        // gets nothing.
+        int dimension = world.field_73011_w.field_76574_g;
+        if (contains(netherDimensions, dimension)) {
             belson.generateNether(world, random, chunkX, chunkZ);
             card.generateNether(world, random, chunkX, chunkZ);
             kethup.generateNether(world, random, chunkX, chunkZ);
             pumpkinPortal.generateNether(world, random, chunkX, chunkZ);
         }
-        // These are two separate ifs, but a world has one dimension id, so at most one branch runs
-        // for any chunk.
-        if (world.field_73011_w.field_76574_g == 0) {
+        // These are two separate ifs, so a dimension listed in both lists gets the Nether
+        // generation and then the surface generation for each chunk.
+        if (contains(surfaceDimensions, dimension)) {
             belson.generateSurface(world, random, chunkX, chunkZ);
             card.generateSurface(world, random, chunkX, chunkZ);
             kethup.generateSurface(world, random, chunkX, chunkZ);
